The area filter treats its rows inconsistently. Only rows handed to the list constructor get ㎡ shown as m². Rows loaded later through setItems, as happens when switching between buy and rent areas, keep ㎡ on screen and in the name sent to the listener, while the argument's show text says m².

Restoring a previous choice is also unreliable. The saved key is used as the row index, so the wrong row, or none, lights up unless keys happen to match positions. getShowText does not reflect a restored choice either.

The filter should show one naming style, restore choices by key, and report the restored row's name.

The view keeps one list, items, which the TextAdapter holds by reference. Both the list constructor and setItems refill it and put a 不限 row with key 0 at index 0. They do it with their own copies of the same loop. The copies differ in one point: the constructor rewrites ㎡ to m² on each incoming KeyValue, and setItems does not. The constructor's own comment admits this. Rows loaded through setItems keep ㎡, and the tap handler patches only the copy that goes into the argument's show text.

So after a setItems call the user sees ㎡ in the list. The listener receives the raw row name with ㎡ as its first argument, and an argus entry whose show text says m². Two strings describing the same choice disagree, and the screen disagrees with what an initially built view would show.

The second weakness is openView. It passes kv.getKey() straight to mListView.setSelection and adapter.setSelectedPos. The comment there already notes that this only works when keys equal positions. That is true for the 不限 row, whose key is 0 at index 0, but nothing makes it true for configured area rows. The area keys come from the customer configuration, and the management screen calls setItems with the buy or rent list and then openView with a saved argument. A config whose keys are not 1, 2, 3 in list order therefore highlights the wrong row, or none.

openView also leaves showText alone. After a restore, getShowText still returns whatever the last tap produced, or the initial "item1".

I want one path that loads rows, so both entry points behave the same and the duplicated 不限 construction exists only once. A private loadItems clears items, rewrites each name through a small normalizeName helper, adds the rows, and puts a fresh 不限 row from createAllRow at index 0. The constructor then only calls loadItems and init. setItems calls loadItems and then, as today, notifies the adapter and resets the highlight to position 0, so its Javadoc stays true. I also pull the 不限 key, its name and the area_key argument name into constants, so the row and the argument are built from one definition rather than from scattered literals.

One alternative is to leave setItems alone and do the ㎡ replacement only at display time inside the tap handler, as it partly does now. That leaves the list itself showing ㎡, because the adapter draws items directly, so it fixes nothing the user sees.

Another alternative is to copy each KeyValue before renaming, so the caller's objects stay untouched. I am not doing that. The constructor already renames the caller's objects in place, and the buy-area list is built once at startup and then passed to setItems again, so other code probably already sees the rewritten names. Copying would silently change that. I also do not know every field KeyValue carries, so a copy could drop something. Renaming in place on both paths keeps the existing convention. It does mean the rent-area objects given to setItems now get m² written into their names, just as the buy-area objects already do through the constructor, and I state that in the loadItems comment.

For openView, I look the key up instead of trusting it as an index. indexOfKey walks items and returns the first position whose key equals the given one, or -1. On a hit, that position is used for both setSelection and setSelectedPos. On a miss, the view falls back to position 0, the 不限 row, so the highlight never points past the end or at an unrelated row.

openView then stores the chosen row's name in showText, so getShowText matches the highlighted row after a restore, the same way a tap sets it. The guard on kv being null stays.

One edge case needs care. A view built through the AttributeSet constructors gets no 不限 row until setItems is called, and items may be empty there. Falling back to position 0 would make items.get(0) throw. So when the lookup misses and items is empty, openView returns without touching anything. Today such a call asks an empty list to scroll and sets the adapter's selected position, so that call stays harmless.

Duplicate keys resolve to the first matching row, which is the natural reading for a filter list. Because the 不限 row is always first with key 0, an argument with key 0 still restores 不限 even if a configured row also has key 0.

The tap handler becomes simpler. It reads the row once, sets showText to its name, clears argus and adds one argument built by createArgument, then calls getValue with showText and argus. createArgument sets the name to area_key, the show text to the normalized row name, and the key to the row's key, in the same order as before. argus is still the same instance, cleared and refilled on every tap, so its comment stays correct. With no listener the tap is still ignored and showText keeps its value, as the comment there says.

Since every loaded name is already normalized, the normalizeName call in createArgument is normally a no-op. It stays as a guard for rows whose names are changed after loading, and keeps the argument's show text in m² as it is today.

For a row named 50-70㎡ loaded through setItems, the current code shows 50-70㎡ in the list and passes 50-70㎡ to getValue, with an argument show text of 50-70m². With the new lines, the list shows 50-70m² and both strings are 50-70m².

For openView, take rows 不限, A, B, C with keys 0, 5, 6, 7 and a restored key of 6. The current code calls setSelection(6) and setSelectedPos(6), which is past the last index 3, so nothing useful is highlighted. The new code finds key 6 at position 2, highlights B, and getShowText returns B's name. An argument with key 0 yields position 0 both before and after.

A test should pin down several things. Names given to setItems come out with m². The listener's first argument equals the argument's show text. openView selects the row by key, not by index, and falls back to 不限 for an unknown key. getShowText reflects a restored row. openView on an empty view does not throw.

The class header also has to change, since it currently says only constructor names are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Single-list area filter that places a 不限 row with key 0 ahead of the given KeyValue items. A
  * tapped row is reported to the listener as its name plus a one-element argument list named
- * area_key. Names passed to the list constructor have ㎡ rewritten as m² before display.
+ * area_key. Every name loaded through the list constructor or setItems has ㎡ rewritten as m²
+ * before display, and openView finds the row to restore by its key rather than by its position.
  */
 package com.jalrarix.HouseMls.ui.manage;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CustomerAreaFilterView extends RelativeLayout {
+
+	private static final int ALL_KEY = 0;
+	private static final String ALL_NAME = "不限";
+	private static final String ARGUMENT_NAME = "area_key";
 
 	private ListView mListView;
 	private List<KeyValue> items = new ArrayList<KeyValue>();
@@ -43,19 +48,7 @@
 
 	public CustomerAreaFilterView(Context context, List<KeyValue> items) {
 		super(context);
-		this.items.clear();
-		for (KeyValue kv : items) {
-			// Only this constructor rewrites names. Rows set through setItems keep ㎡, which the
-			// tap handler converts only in the argument's show text.
-			String name = kv.getName().replace("㎡", "m²");
-			kv.setName(name);
-
-			this.items.add(kv);
-		}
-		KeyValue kv=new KeyValue();
-		kv.setKey(0);
-		kv.setName("不限");
-		this.items.add(0, kv);
+		loadItems(items);
 		init(context);
 	}
 
@@ -67,25 +60,66 @@
 	 * Refills the list the adapter holds and resets the highlight to the 不限 row.
 	 */
 	public void setItems(List<KeyValue> items) {
-		this.items.clear();
-		for (KeyValue kv : items) {
-			this.items.add(kv);
-		}
-		KeyValue kv=new KeyValue();
-		kv.setKey(0);
-		kv.setName("不限");
-		this.items.add(0, kv);
+		loadItems(items);
 		adapter.notifyDataSetChanged();
 		adapter.setSelectedPos(0);
 	}
 
+	/**
+	 * Scrolls to and highlights the row whose key matches the given one, and makes that row's name
+	 * the show text. A key that matches no row selects the 不限 row instead; with no rows at all
+	 * nothing changes.
+	 */
 	public void openView(KeyValue kv) {
 		if (kv != null) {
-			// The key is used directly as the row index, so this reaches the intended row only
-			// when keys equal positions, such as key 0 for the 不限 row at index 0.
-			mListView.setSelection(kv.getKey());
-			adapter.setSelectedPos(kv.getKey());
+			int position = indexOfKey(kv.getKey());
+			if (position < 0) {
+				if (items.isEmpty()) {
+					return;
+				}
+				position = 0;
+			}
+			mListView.setSelection(position);
+			adapter.setSelectedPos(position);
+			showText = items.get(position).getName();
 		}
+	}
+
+	/**
+	 * Refills the list the adapter holds with the given items behind a fresh 不限 row. Each name
+	 * gets m² in place of ㎡, rewritten on the given KeyValue objects themselves.
+	 */
+	private void loadItems(List<KeyValue> source) {
+		this.items.clear();
+		for (KeyValue kv : source) {
+			kv.setName(normalizeName(kv.getName()));
+			this.items.add(kv);
+		}
+		this.items.add(0, createAllRow());
+	}
+
+	private KeyValue createAllRow() {
+		KeyValue kv = new KeyValue();
+		kv.setKey(ALL_KEY);
+		kv.setName(ALL_NAME);
+		return kv;
+	}
+
+	private String normalizeName(String name) {
+		return name.replace("㎡", "m²");
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals the given key, or -1 when no row has
+	 * it.
+	 */
+	private int indexOfKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getShowText() {
@@ -109,17 +143,11 @@
 			public void onItemClick(View view, int position) {
 				// With no listener the tap is ignored and showText stays unchanged.
 				if (null != mOnSelectListener) {
-					showText = items.get(position).getName();
-					KeyValue kv=new KeyValue();
-					kv.setName("area_key");
+					KeyValue row = items.get(position);
+					showText = row.getName();
 					argus.clear();
-					// showText keeps the row name as displayed; only the copy placed in the
-					// argument gets m².
-					String text = showText.replace("㎡","m²");
-					kv.setShowText(text);
-					kv.setKey(items.get(position).getKey());
-					argus.add(kv);
-					mOnSelectListener.getValue(items.get(position).getName(),argus);
+					argus.add(createArgument(row));
+					mOnSelectListener.getValue(showText, argus);
 				}
 			}
 
@@ -130,6 +158,18 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Builds the area_key argument reported for a tapped row, carrying the row's key and its
+	 * displayed name as show text.
+	 */
+	private KeyValue createArgument(KeyValue row) {
+		KeyValue argument = new KeyValue();
+		argument.setName(ARGUMENT_NAME);
+		argument.setShowText(normalizeName(row.getName()));
+		argument.setKey(row.getKey());
+		return argument;
+	}
+
 	public interface OnSelectListener {
 		void getValue(String showText, List<KeyValue> argus);
 	}
